The legend honours only half of its anchor. EAST and WEST choose the side of the chart, but NORTH and SOUTH have no visible effect: the items always start at the top. Northern anchors should keep the items at the top, southern ones should put them at the bottom, and plain EAST or WEST, including the default, should centre them vertically. If the items are too tall, the first ones must stay visible. Changing the anchor should show at once. A horizontal legend's preferred width should also match what is painted, because today the last item can be cut off.

The anchor is a compass value, and ANCHORS accepts eight of them, six with a NORTH or SOUTH part. When the legend moves within its parent, setAnchor looks only at the WEST bit to pick a BorderLayout side. The painting code never consults the anchor at all: it sets y to GAP and walks on from there. So 17, 1 and 33 give exactly the same picture, although a caller has clearly asked for three different ones.

This matters because a BorderLayout gives its east and west children the full height of the middle row, which is normally far more than a short legend needs. There is free space, and the anchor is the natural way to say where the items go in it. The legend has to do that itself, since the layout manager only knows the side.

To put a block at the bottom or in the middle, I need its height, and that exposes a second weakness. The present code computes positions twice, with different arithmetic. getPreferredSize takes the widest text and multiplies one item width by the number of texts. paintComponent advances by each text's own width and leaves two gaps after it, where the preferred size counts one. For a column this happens to agree, but for a row it does not.

Take a font with height 16 and a horizontal legend with four texts, each 50 pixels wide. The preferred width today is 4 * (12 + 4 + 50 + 4) + 4, so 284. Painting advances by 74 per item, so the last box starts at 226, its text starts at 242 and it ends at 292, which is 8 pixels past the preferred width. With texts of 20, 80, 80 and 20 the error goes the other way: 404 is requested while the painted items end at 292.

I therefore want a single walk over the texts that yields a rectangle for each item, and both the size and the painting should use it. layoutItems does that walk in today's painting order, from the last text to the first, with today's steps: line height plus one gap in a column, own width plus two gaps in a row. getItemsSize takes the furthest right and bottom edge and adds one gap. For the first horizontal example it gives 226 + 66 + 4, so 296; for the second, 292 + 4, also 296. Each row now fits with its margin.

In a column the result must not move. There, the old width is box, gap, widest text and two more gaps; the new one is a leading gap, box, gap, text and a trailing gap, the same sum. The old height for four items at font height 16 is 4 * 20 + 4, so 84, and the new one is 4 + 3 * 20 + 16 + 4, also 84. The height of a row stays at line height plus two gaps.

An empty legend needs some care. Today no texts still give 24 by 4 in a column and 4 by the row height in a row. A plain maximum over no rectangles would change that, and a chart may be laid out before it has levels. Starting the maximum from exactly those values keeps the empty sizes, and any real item is at least as large, so the starting values never distort a filled legend.

The vertical offset is then one small decision. The free height is the component height minus the block height. A NORTH part gives no offset, a SOUTH part gives all of the free height, and anything else gives half. In a component 300 high with the 84 high block from above, the first box is at y 4 today whatever the anchor is. With the change it is at 4 for 17, at 112 for 1 and at 220 for 33. In the last case the bottom item occupies 280 to 296, which leaves the usual gap of 4 below it.

When the component is shorter than the block, the free height is negative. Applying it literally for a SOUTH anchor would push the first items off the top, and centring would cut both ends. I return no offset in that case, so an overfull legend looks as it does now whatever its anchor. The same rule covers an exact fit, which is why a legend at its preferred height does not shift.

I considered wrapping the legend in another container and leaving the placement to a layout manager. But setAnchor removes and adds the legend directly in its parent, and the chart creates the legend and hands it out through getLegend, so an extra level would disturb both. Placing the items inside the component leaves that contract alone. I also keep the horizontal position at the left gap, because the side is already chosen by the parent's layout and the width normally equals the preferred width.

The default anchor is 1, so a chart that never sets an anchor will now show a centred legend instead of one at the top. That is the intended reading of plain EAST, and anyone who wants the former place can ask for 16 or 17. setAnchor also has to request painting: going from 17 to 33 keeps the same side and probably the same bounds, so validating the parent need not repaint anything. A repaint after the parent handling covers this, and also the case of a parent with another layout, where the block is skipped altogether.

A test should paint a legend of fixed size into an image and look for the first box's colour at the expected rows for 17, 1 and 33, and once more with a height below the block, where all three must agree. A second test should compare the horizontal preferred width with the right edge of the last item plus one gap, for equal and for mixed text widths. A third should pin the column size and the two empty sizes, since those are meant to stay as they are.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -13,7 +14,8 @@
  * The legend of the chart: one colored box per contour zone of the first data view with the
  * zone's range, in a column (VERTICAL) or a row (HORIZONTAL). The anchor is a compass value
  * (NORTH 16, SOUTH 32, EAST 1, WEST 2 and their sums); the legend sits on the west side of the
- * chart when the anchor says WEST, else on the east side.
+ * chart when the anchor says WEST, else on the east side. Within its own height the items are at
+ * the top when the anchor says NORTH, at the bottom when it says SOUTH, else in the middle.
  */
 public class Chart3dLegend extends JComponent {
 
@@ -23,6 +25,8 @@
 	private static final int[] ANCHORS = { 16, 17, 18, 1, 2, 32, 33, 34 };
 	private static final int BOX = 12;
 	private static final int GAP = 4;
+	private static final int NORTH = 16;
+	private static final int SOUTH = 32;
 
 	protected JCChart3d chart3d;
 	protected int anchor = 1;
@@ -47,6 +51,7 @@
 			parent.add(this, ((anchor & 2) != 0) ? BorderLayout.WEST : BorderLayout.EAST);
 			parent.validate();
 		}
+		repaint();
 	}
 
 	public int getOrientation() { return orientation; }
@@ -78,16 +83,52 @@
 	}
 
 	public Dimension getPreferredSize() {
-		String[] texts = getItemTexts();
 		FontMetrics fm = getFontMetrics(getFont() != null ? getFont() : new java.awt.Font("Dialog", 0, 12));
-		int w = 0;
-		for (int i = 0; i < texts.length; i++)
-			w = Math.max(w, fm.stringWidth(texts[i]));
-		int itemW = BOX + GAP + w + GAP;
-		int itemH = Math.max(BOX, fm.getHeight()) + GAP;
-		if (orientation == VERTICAL)
-			return new Dimension(itemW + GAP, texts.length * itemH + GAP);
-		return new Dimension(texts.length * itemW + GAP, itemH + GAP);
+		return getItemsSize(layoutItems(getItemTexts(), fm), fm);
+	}
+
+	/**
+	 * The place of each item (box and text) in a block that starts at the top left corner. The
+	 * result has the order of the texts; the last text has the first place.
+	 */
+	protected Rectangle[] layoutItems(String[] texts, FontMetrics fm) {
+		Rectangle[] cells = new Rectangle[texts.length];
+		int h = Math.max(BOX, fm.getHeight());
+		int x = GAP;
+		int y = GAP;
+		for (int i = texts.length - 1; i >= 0; i--) {
+			cells[i] = new Rectangle(x, y, BOX + GAP + fm.stringWidth(texts[i]), h);
+			if (orientation == VERTICAL)
+				y += h + GAP;
+			else
+				x += cells[i].width + 2 * GAP;
+		}
+		return cells;
+	}
+
+	/**
+	 * The size of the block of items with a gap on every side. The loop starts from the size of
+	 * a legend without items.
+	 */
+	protected Dimension getItemsSize(Rectangle[] cells, FontMetrics fm) {
+		boolean vertical = (orientation == VERTICAL);
+		int w = vertical ? BOX + 3 * GAP : GAP;
+		int h = vertical ? GAP : Math.max(BOX, fm.getHeight()) + 2 * GAP;
+		for (int i = 0; i < cells.length; i++) {
+			w = Math.max(w, cells[i].x + cells[i].width + GAP);
+			h = Math.max(h, cells[i].y + cells[i].height + GAP);
+		}
+		return new Dimension(w, h);
+	}
+
+	/**
+	 * How far the anchor moves the block of items down. A block without room stays at the top.
+	 */
+	protected int getItemsOffset(int blockHeight) {
+		int free = getHeight() - blockHeight;
+		if (free <= 0 || (anchor & NORTH) != 0)
+			return 0;
+		return ((anchor & SOUTH) != 0) ? free : free / 2;
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -97,20 +138,17 @@
 		ArrayList styles = chart3d.getDataView(0).getContour().getContourStyles();
 		JCContour contour = chart3d.getDataView(0).getContour();
 		FontMetrics fm = g.getFontMetrics();
-		int itemH = Math.max(BOX, fm.getHeight()) + GAP;
-		int x = GAP;
-		int y = GAP;
+		Rectangle[] cells = layoutItems(texts, fm);
+		int offset = getItemsOffset(getItemsSize(cells, fm).height);
 		for (int i = texts.length - 1; i >= 0; i--) {
 			JCContourStyle style = (JCContourStyle) styles.get(contour.contourIndex(i));
+			int x = cells[i].x;
+			int y = cells[i].y + offset;
 			g.setColor(style.getFillStyle().getColor());
 			g.fillRect(x, y, BOX, BOX);
 			g.setColor(getForeground());
 			g.drawRect(x, y, BOX, BOX);
 			g.drawString(texts[i], x + BOX + GAP, y + fm.getAscent());
-			if (orientation == VERTICAL)
-				y += itemH;
-			else
-				x += BOX + GAP + fm.stringWidth(texts[i]) + 2 * GAP;
 		}
 	}
 }
